Clicking a grid cell during playback accepts a column that cannot exist. A misspelled or renamed header, or a negative column index, slips past the column check and the click carries on without a valid target, so a broken script can look as if it worked. Such a click, with or without modifiers, should fail with SubitemNotFoundException naming the offending column, on editable and non-editable grids alike.

The click code asks getArgIndex for a numeric column and then compares it with the column count, throwing SubitemNotFoundException only when the index is at or above colCount. That covers one end of the range. The other end is open: getArgIndex wraps whatever getColumnIndex returns in a new Index, and its own comment says the result is -1 when no header matches. A Column built on an index goes through untouched, so a negative number survives there too. Since -1 is below any real column count, the click continues with a column that is not in the grid.

Take a grid with headers Name, Age and City, so colCount is 3. A click on the column "Agee" resolves to -1 today; -1 >= 3 is false, so nothing is thrown and playback proceeds. With the new check getArgIndex throws SubitemNotFoundException carrying the text "Agee" before the count is even fetched. A click on "age" still resolves to 1, because the match ignores case, and goes on as it does now. A column given as index 3 still reaches the existing comparison and is rejected there, while index -1 is now stopped earlier, with the index's own string as the message.

I could widen the comparison in click to include negative values, but the modifier variant of click needs the same rule and the condition would then be repeated. By that point the header text has also been reduced to a number, so the failure would complain about -1, which tells a script author little. getArgIndex still holds the text, which makes it the right place to refuse the column. I don't want to make getColumnIndex itself throw: header actions probably depend on it too, and their behaviour is a separate question. The upper bound stays in click, where colCount is already at hand.

One consequence deserves care. getColumnIndex probably also gives -1 when the header names can't be read from the control at all, so a click by header text fails in that situation as well. I think that is correct, since the requested column can't be confirmed, and a script that names its column by index doesn't go through the header lookup. A non-editable grid is affected too, because the column is resolved before editability is considered; a script with a stale header name that used to get through there will now stop. That is a visible change, and the one being asked for.

Tests should pin an unknown header and a negative index for both forms of click, on editable and non-editable grids, checking that the exception is raised and that neither a playback event nor a selection change is sent. The unknown-header case should also check that the message contains the header text. Alongside those, a header differing only in case and the first and last valid indices should keep working, and an index equal to the column count should still be refused.

@@ -354,12 +354,14 @@
 			Column col = ((Cell) cell).getColumn();
 			Index  rowIndex = row.getIndex();
 			// getArgIndex turns a header-text column into its position, so text columns and index
-			// columns both end up as a number; an unknown header gives -1.
+			// columns both end up as a number; an unknown header or a negative index throws
+			// SubitemNotFoundException there.
 			Index  colIndex = getArgIndex(col);
 			boolean isEditable = isEditable();
 			int colCount = getColCount();
 			String methodName = "Select";
-			// A column index at or above the column count is rejected before any row lookup.
+			// Only the upper bound is left to check here: a column index at or above the column
+			// count is rejected before any row lookup.
 			if(colIndex.getIndex() >= colCount)
 			{
 				throw new SubitemNotFoundException(colIndex.toString());
@@ -1085,18 +1087,30 @@
 	// Get the column index
 	private Index getArgIndex(Column colArg)
 	{
-			// A Text column resolves by first case-insensitive header match, or -1 if there is
-			// none; any other subitem uses the Column's own index.
+			// A Text column resolves by first case-insensitive header match; any other subitem
+			// uses the Column's own index. Both click methods rely on the result never being
+			// negative, and compare it with the column count themselves.
 			Index colIndex = null;
 			if(colArg.getSubitem() instanceof Text)
 			{
 				Text colName = (Text) colArg.getSubitem();
 				String colHeader = colName.getText();
-				colIndex = new Index(getColumnIndex(colHeader));
+				int headerPosition = getColumnIndex(colHeader);
+				// No header matches, or the headers could not be read. The header text is
+				// reported, since the position says nothing about what was asked for.
+				if(headerPosition < 0)
+				{
+					throw new SubitemNotFoundException(colHeader);
+				}
+				colIndex = new Index(headerPosition);
 			}
 			else
 			{
 				colIndex = colArg.getIndex();
+				if(colIndex.getIndex() < 0)
+				{
+					throw new SubitemNotFoundException(colIndex.toString());
+				}
 			}
 		return colIndex;
 	}
